The wrong-code login test moves on as soon as the shared server holds any code for the phone, even one from an earlier request and even if the app has not yet handled the reply. A late "code sent" toast can then hide the error toast, and the chosen "wrong" code may be compared with an outdated one. The test should proceed only once the app has handled its own request. It should also confirm that no code exists for the malformed number, and the 401 test should confirm that its stored login counts as one beforehand.

The wrong-code test and the successful-login test both ask for an SMS code, but they decide in different ways that the request is complete. The successful login waits until latestToastText() equals "验证码已发送请稍候", which is something the app does. The wrong-code test waits until server.smsCode("13900000008") is not null, which is something the server has stored. Only the first condition says that the app has received and handled its reply.

The server condition can hold too early in two ways. The server stores the code before its reply reaches the app, so the test may click btn_apply while the reply is still in flight. In addition, the server comes from a shared accessor, so it probably keeps codes from earlier requests in the same process. If it already holds one for this phone, the condition holds at its first evaluation, perhaps before the new request has even arrived.

The first consequence concerns the toasts. After btn_apply the test waits for latestToastText() to be "验证码错误". If the sent-code reply is handled after the login reply, the sent-code toast becomes the latest one. idleUntil runs the main looper between checks, so both toasts may appear before the condition is evaluated again. The error text is then never observed, and the wait runs to its ten seconds although the app has shown the right message.

The second consequence concerns the choice of the wrong code. Suppose the server still holds "482913" for 13900000008. Under the present lines, "482913" != null is true immediately, and because "482913" is not "000000", the test types "000000". If the server then handles the pending request and happens to issue "000000", the typed code is the correct one and the login can succeed. This is very unlikely, but the comment beside the line promises that the code is wrong either way, and the present wait does not guarantee that.

With a wait on the app's toast, the same starting state behaves differently. The malformed number has just been refused, so the latest toast is "请输入正确的手机号码". That text is not the sent-code text, so the wait continues however old the server's record is. It ends when the app shows "验证码已发送请稍候", and only then is the code read. If the server has issued "000000", the test now sees it and types "111111".

I could keep the server condition and add the toast condition next to it, but the server condition would contribute nothing. Once the app reports the code as sent, the server must already have issued it. Remembering the previous code and waiting for a different one would be worse, because the server may legitimately issue the same digits twice, and the app's reply could still be in flight.

Both tests perform the same steps, so I want one helper, requestCode, that types the phone, clicks rebind_sms, waits for the toast and returns the issued code. That way a test cannot easily choose the weaker condition again. The check that rebind_sms is disabled belongs in the helper, since it describes the state right after a code has been sent. The successful login keeps that check, and the wrong-code test gains it. A second helper, submitCode, covers typing the code, ticking login_agree_protocol and clicking btn_apply, in the order both tests already use.

The return type of requestCode can be String. The present code already passes server.smsCode directly to type, which takes a String, so the types fit. If the server had no code after the app announced one, the helper would most likely fail at its return, which is a reasonable place for such a contradiction to surface.

Waiting on the toast in the wrong-code test relies on one more fact: the toast must belong to the valid number. The test has already clicked rebind_sms with "1390000", and it judges the refusal only by its message. An app that showed the message but sent the request anyway would pass that check, and the reply to the malformed number could even satisfy the new wait. So I also assert that server.smsCode("1390000") is null. The existing comparison with null implies that smsCode returns null when no code exists.

The position of that assertion matters. Directly after the refusal it would prove little, because a request sent by mistake might not have reached the server yet. After requestCode has returned, a later request has completed its round trip, so an earlier one has most likely arrived as well. This is not a strict ordering guarantee, but it is the most useful point available without a fixed delay.

The 401 test has a related gap. It calls saveLoginInfo with "expired-token" and expects handling the 401 to clear the saved login, but it never checks that the save produced a login. If saveLoginInfo had no effect, isLoggedIn() could be false from the start, and the main screen might open the login screen for that reason alone. The outcome would look the same without any 401. Asserting isLoggedIn() before MainActivity is built rules this out, and the assertion has to stand there because the login may be cleared at any time afterwards.

The tests should therefore pin down that the wrong code is submitted only after the sent-code toast, that the malformed number has no code on the server, and that the 401 case starts from a real login. The phone numbers, the toast texts and the final checks of the wrong-code test stay as they are. The header comment should state the waiting rule, so that someone who adds another SMS case follows it. assertNull needs its own import, because each assertion is imported by name.

@@ -3,8 +3,10 @@
  * and clicking its buttons as a user would. Before each test, DebugSettings is pointed at the
  * server's URL and key. Replies arrive on other threads, so each check waits with idleUntil, which
  * runs the main looper until a condition holds or ten seconds pass. Toasts are read through
- * latestToastText. The code typed is the one the server reports having issued for that phone, and
- * the login state is read from the UserUtils singleton.
+ * latestToastText. A step that needs a code waits for the app's own sent-code toast and not for the
+ * server's record, since the shared server may still hold a code from an earlier request. The code
+ * typed is the one the server reports having issued for that phone, and the login state is read
+ * from the UserUtils singleton.
  */
 package com.cyravan.suncarshop.ui.login
 
@@ -21,6 +23,7 @@
 import com.suncars.suncar.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,21 +59,35 @@
      */
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
+    /**
+     * Asks for a code for the phone and returns the one the server issued. Waits for the sent-code
+     * toast, because only that shows that the app has handled the reply: a code on the server may
+     * be left from an earlier request, or be stored while the reply is still on its way. The send
+     * button must be disabled by then.
+     */
+    private fun LoginActivity.requestCode(phone: String): String {
+        type(R.id.edit_phone, phone)
+        findViewById<View>(R.id.rebind_sms)!!.performClick()
+        idleUntil { latestToastText() == "验证码已发送请稍候" }
+        assertFalse(findViewById<View>(R.id.rebind_sms)!!.isEnabled)
+        return server.smsCode(phone)
+    }
+
+    /** Types the code, agrees to the protocol and clicks the login button. */
+    private fun LoginActivity.submitCode(code: String) {
+        type(R.id.edit_verify, code)
+        findViewById<CheckBox>(R.id.login_agree_protocol)!!.isChecked = true
+        findViewById<View>(R.id.btn_apply)!!.performClick()
+    }
+
     @Test
     fun theIssuedCodeLogsInAndOpensMain() {
         // the device model goes out in a header, and many phones name theirs in Chinese
         ShadowBuild.setModel("红米 Note 12")
         val act = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("isFirstStart", true)).setup().get()
-        act.type(R.id.edit_phone, "13900000009")
-        act.findViewById<View>(R.id.rebind_sms)!!.performClick()
-        // The code request is asynchronous, so the test waits for the sent-code toast; by then the
-        // send button must be disabled.
-        idleUntil { latestToastText() == "验证码已发送请稍候" }
-        assertFalse(act.findViewById<View>(R.id.rebind_sms)!!.isEnabled)
         // Types the code the server issued for this number, so no code is fixed in the test.
-        act.type(R.id.edit_verify, server.smsCode("13900000009"))
-        act.findViewById<CheckBox>(R.id.login_agree_protocol)!!.isChecked = true
-        act.findViewById<View>(R.id.btn_apply)!!.performClick()
+        val issued = act.requestCode("13900000009")
+        act.submitCode(issued)
         // The login screen finishing is the sign that login succeeded; the next started activity
         // must then be MainActivity, and UserUtils must report a login.
         idleUntil { act.isFinishing }
@@ -86,16 +103,15 @@
         act.type(R.id.edit_phone, "1390000")
         act.findViewById<View>(R.id.rebind_sms)!!.performClick()
         assertEquals("请输入正确的手机号码", latestToastText())
-        act.type(R.id.edit_phone, "13900000008")
-        act.findViewById<View>(R.id.rebind_sms)!!.performClick()
-        // Waits until a code exists for this phone, so the next line can choose a code that
-        // differs from it.
-        idleUntil { server.smsCode("13900000008") != null }
+        // Once this returns, the app has shown the sent-code toast, so that toast cannot come late
+        // and cover the error awaited below.
+        val issued = act.requestCode("13900000008")
+        // Checked only now, because a request wrongly sent for the malformed number would have
+        // needed time to reach the server.
+        assertNull(server.smsCode("1390000"))
         // If the issued code is 000000 the test types 111111, otherwise 000000, so the code is
         // wrong either way.
-        act.type(R.id.edit_verify, if (server.smsCode("13900000008") == "000000") "111111" else "000000")
-        act.findViewById<CheckBox>(R.id.login_agree_protocol)!!.isChecked = true
-        act.findViewById<View>(R.id.btn_apply)!!.performClick()
+        act.submitCode(if (issued == "000000") "111111" else "000000")
         idleUntil { latestToastText() == "验证码错误" }
         assertFalse(act.isFinishing)
     }
@@ -105,6 +121,9 @@
         // Stores a login whose token the server refuses, so the mine tab's first request is
         // answered with 401.
         UserUtils.getInstance().saveLoginInfo("13800000001", "expired-token", "1")
+        // Without a login to begin with, the login screen could open for a reason other than the
+        // 401, and there would be nothing to clear.
+        assertTrue(UserUtils.getInstance().isLoggedIn())
         // The mine tab asks for the unread counts with the stored (expired) token.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("key_index", 4)).setup().get()
         // peekNextStartedActivity looks at the queued intent without removing it; the app itself
